Rows that show a running number always start counting at 1. A screen that shows a later part of a longer list therefore labels its entries wrongly. Let a screen choose the number its first row shows, with 1 remaining the default for screens that choose nothing.

In a type 16 row, tv_num gets String.valueOf(s32Position + 1). The number is tied to the adapter position, and the adapter only knows the list it holds. If a screen loads a long record set in parts and hands over only the second part, the first row still reads "1". The literal 1 is the whole cause: nothing lets a caller say where the list begins.

I keep the first number as an adapter field with an initial value of 1 and give it a setter beside setContentEditMode, which is already how a screen adjusts display behaviour after construction. Existing screens build the adapter with a context and a list, so a setter leaves those calls alone, while another constructor argument would be clumsy for a setting few of them need. Putting the number into each item's title would duplicate what tv_num is for, and padding the list with dummy entries would distort the row count.

With the present expression, position 0 gives "1" and position 4 gives "5". With the start left at 1, the sum of start and position gives the same two texts. With the start set to 21, position 0 gives "21" and position 4 gives "25". Only the displayed text moves; s32Position still indexes m_listEditItem for the titles and contents, so row data cannot shift along with the label.

The setter only stores the value, as setContentEditMode does, so rows already on screen keep their old number until they are bound again. A screen that loads another part should set the start before it calls notifyDataSetChanged, and the setter's comment should say so. I don't restrict the value, since a list counted from 0 is a fair use. The comment on type 16 that promises counting from one has to change too. A test should pin the untouched default at positions 0 and 4, the same positions with a start of 21, and that title and content still come from the item at that position.

@@ -39,6 +39,10 @@
 	 * Cached size returned by getCount; it lags behind the list until notifyDataSetChanged runs.
 	 */
 	private int m_s32Size;	//数据长度
+	/**
+	 * Number shown by the first row of a numbered list (type 16); later rows count up from it.
+	 */
+	private int m_s32NumberStart = 1;	// 起始编号
 	
 	/**
 	 * 简单数据编辑组件
@@ -68,6 +72,16 @@
 	public void setContentEditMode(boolean bIsEditMode) {
 		// Affects only the next arrow of types 1, 3 and 6, and only rows bound after this call.
 		m_bIsEditMode = bIsEditMode;
+	}
+	
+	/**
+	 * 设置编号列表的起始编号, 默认为 1
+	 * @param s32NumberStart	第一行显示的编号
+	 */
+	public void setNumberStart(int s32NumberStart) {
+		// Affects only the number of type 16 rows bound after this call, so set it before
+		// notifyDataSetChanged when another part of a longer list is loaded.
+		m_s32NumberStart = s32NumberStart;
 	}
 
 	@Override
@@ -427,9 +441,9 @@
 			TextView tvTitleSub = (TextView) view.findViewById(R.id.tv_title_download);
 			TextView tvContentSub = (TextView) view.findViewById(R.id.tv_content_sub);
 
-			// Type 16 numbers rows from one without padding, so position 0 shows "1", and fills
-			// two title and content pairs.
-			tvNum.setText(String.valueOf(s32Position + 1));
+			// Type 16 numbers rows from m_s32NumberStart without padding, so position 0 shows "1"
+			// by default, and fills two title and content pairs.
+			tvNum.setText(String.valueOf(m_s32NumberStart + s32Position));
 			tvTitle.setText(m_listEditItem.get(s32Position).getTitle());
 			tvContent.setText(m_listEditItem.get(s32Position).getContent());
 			tvTitleSub.setText(m_listEditItem.get(s32Position).getTitleSub());
